On the play screen, two quick taps on collect, follow or zan send two requests that run side by side. If the first one is slow, the service can handle it last, and the account ends up with the choice the user has just taken back.

For the same opus, or the same followed user, these requests should reach the service one after another in the order they were started, so the last tap wins. A failed or abandoned request must not block the next one, and taps on different targets must not wait for each other.

The collect, follow and zan methods each ask the Retrofit service for an Observable and hand it straight back. Nothing connects one call to the next. Each Observable probably sends its request when it is subscribed to, so two subscriptions made in quick succession put two requests in flight at once, and the network decides which is handled first.

For a one-off read that would be harmless, but these three carry an oper argument and, by their names, set a state that a later call can reverse. Take produceCollegeCollect for opus "42", first with oper "1" and then with "0", and say the first needs 800 ms to be handled and the second, started 100 ms later, needs 200 ms. Under the present lines the second is handled at 300 ms and the first at 800 ms, so the service is left with "1" although the user chose "0" last. With ordering, the second is not sent until the first finishes at 800 ms, it ends at about 1000 ms, and "0" stands.

The ordering belongs in the model because all three requests are made here. Dropping the older request when a newer one starts looks simpler, but cancelling a call does not tell me whether the service has already acted on it, and it would also take a result away from a subscriber that expects one. Waiting keeps every request and every answer. I also don't want to block a thread while waiting, so the wait is expressed in RxJava, which the file already uses: each request owns a CompletableSubject that completes when it is over, and the following one chains onto it.

The key decides who waits for whom. A single queue for the whole screen would let one slow zan hold up a tap on another opus, so the key combines the operation with its target. Collect and zan use opusId. Follow uses followUserId, because following the same person from two different opuses changes the same relation. Collecting "42" and then "43" yields the keys "collect:42" and "collect:43", and both go out immediately, as they do today. Since the key is a concatenated string, a null id causes no trouble in the ConcurrentHashMap either.

A place in the order is taken on subscription, inside defer, and not when the method is called. Otherwise an Observable that is built and never subscribed to would hold everyone behind it forever. The flip side is that resubscribing, for instance through a retry, takes a fresh place at the end, so a late retry of an old tap can still follow a newer one. Whether callers retry these requests still has to be checked; if they do, that case is no worse than it is now.

Endings need care. Success, error and disposal all pass through doFinally, so a failure lets the next request proceed. The awkward case is a request disposed while it is still waiting: if it opened the way at once, a third tap could overtake the first, which is still running. Its completion therefore waits for its own turn as well. The map entry is removed at that same moment, and only if it still belongs to this request, so finished targets don't pile up.

Threads matter too. Disposal can happen on the main thread, and the next request would then start there, which Android does not allow for network work. A request that had to wait is therefore started from Schedulers.io(). One with nothing ahead of it starts on the subscriber's thread, just as at present. The class comment says that all methods but one return the service's Observable as is, which stops being true for these three, so it has to say so.

A test should use subjects in place of service responses and count subscriptions. It should pin down that a second collect on "42" is not subscribed to until the first ends, that this holds for an error as well as for success, that "43" starts straight away, and that disposing a waiting second request does not release a third while the first is running. The order covers only requests made through one model instance, and a request disposed in flight may still reach the service late; I accept both limits.

@@ -1,7 +1,8 @@
 /*
  * Turns the play screen's contract calls into requests on the Api_Service Retrofit interface,
  * taken from the repository manager that the constructor hands to BaseModel. All methods but
- * produceCollegeGetOrderOpusByType pass their arguments straight through and return the service's
+ * produceCollegeGetOrderOpusByType pass their arguments straight through. The collect, follow and
+ * zan requests wait for an earlier one on the same target to end; the rest return the service's
  * Observable as is. The Gson and Application fields are set after construction by
  * CreativePlayModel_MembersInjector and cleared again in onDestroy. No request method reads them.
  */
@@ -19,9 +20,14 @@
 import com.norrovex.zhihui.mvp.model.entity.CreativeCheckFollowEntity;
 import com.norrovex.zhihui.mvp.model.entity.CreativeOpusDetailEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,12 @@
     Gson        mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The latest collect, follow or zan request per target that is not over yet. Each subject
+     * completes when its request, and every one before it, has ended.
+     */
+    private final ConcurrentMap<String, CompletableSubject> mLastToggles = new ConcurrentHashMap<>();
 
     /**
      * Only the repository manager comes through the constructor. Gson and Application are assigned
@@ -84,18 +96,42 @@
     @Override
     public Observable<BaseJson<String>> produceCollegeCollect(String token, long userId, String opusId, String oper) {
         // No value of oper is checked here; whatever String the caller gives reaches the service.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeCollect(token, userId, opusId, oper);
+        return inTurn("collect:" + opusId,
+                mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeCollect(token, userId, opusId, oper));
     }
 
     @Override
     public Observable<BaseJson<String>> produceCollegeFollow(String token, long userId, String opusId, String oper, String followUserId) {
         // opusId and oper sit side by side as Strings, so a swap would compile silently.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeFollow(token, userId, opusId, oper, followUserId);
+        // The followed user is the target, whichever opus the request comes from.
+        return inTurn("follow:" + followUserId,
+                mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeFollow(token, userId, opusId, oper, followUserId));
     }
 
     @Override
     public Observable<BaseJson<String>> produceCollegeZan(String token, long userId, String opusId, String oper) {
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeZan(token, userId, opusId, oper);
+        return inTurn("zan:" + opusId,
+                mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeZan(token, userId, opusId, oper));
+    }
+
+    /**
+     * Sends requests with the same key one at a time, in the order they are subscribed to. A
+     * request that fails or is disposed gives way to the next one.
+     */
+    private <T> Observable<T> inTurn(String key, Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous = mLastToggles.put(key, done);
+            // The previous request may be disposed on the main thread, so a request that had to
+            // wait is started from an io thread.
+            Completable turn = previous == null ? Completable.complete() : previous.observeOn(Schedulers.io());
+            // A request disposed while waiting must not let later ones overtake those before it,
+            // so done also waits for the turn.
+            return turn.andThen(request).doFinally(() -> turn.subscribe(() -> {
+                mLastToggles.remove(key, done);
+                done.onComplete();
+            }));
+        });
     }
 
     @Override
